When the user taps the second share button on the screen shown after a deal is registered, the deal page opens only in Chrome. On a phone without Chrome, the app sends the user straight to the Play Store. There is no way to simply open the page in the browser the phone already has. That blocks anyone who cannot or will not install Chrome just to view their own deal.

When Chrome is missing, the user should be able to choose between opening the page in another installed browser and installing Chrome, or cancel. If no browser on the phone can open the page at all, the current Play Store behaviour should stay.

Today `callChrome` builds an ACTION_VIEW intent for the share address, pins it to the `com.android.chrome` package and adds FLAG_ACTIVITY_NEW_TASK. It then asks the package manager whether anything resolves. If the list is non-empty it starts the intent. Otherwise it builds a second intent for the market details page of that same package id and starts it. There is no middle ground: a missing Chrome always means the Play Store.

That is the gap. Many devices ship with a different default browser and no Chrome. Those users tap a button meant to show their deal page and land in a store listing instead. The fragment already has `callBrowser`, which fires a plain ACTION_VIEW for the address and catches any exception, but nothing calls it. The code already contains the fallback it needs and does not use it.

The question is whether to fall back silently or to ask. Silently switching to any browser whenever Chrome is absent would change what the button does for everyone who lacks Chrome. It would also remove the path to install Chrome, which someone presumably wanted, given the explicit package pin. Asking keeps both outcomes and lets the user pick. So when Chrome does not resolve, I want a small dialog with three buttons:
- a positive button that opens the address through `callBrowser`,
- a neutral button that goes to the Play Store as today,
- a negative button that just closes the dialog.

The file already writes its user-facing text in Korean, as the share message shows, so the dialog title and buttons follow that.

One edge case needs care. If no app at all can open the address, offering "another browser" is pointless. `callBrowser` would hit ActivityNotFoundException, print the stack trace, and the user would see nothing happen. So before showing the dialog, I query the package manager with an unpinned ACTION_VIEW intent for the same address. I use the same -1 flags that `callChrome` already passes, so both checks behave alike. If that list is empty, the code goes straight to the Play Store, which is exactly what happens today. The dialog appears only when Chrome is missing and at least one other handler exists.

The Play Store launch is now needed from two places: the no-handler branch and the dialog's neutral button. I therefore move it into its own private method. It keeps the same intent, the same market details address built from `packageName`, and the same NEW_TASK flag. Its behaviour does not change; it only stops being inlined in the else branch of `callChrome`. The dialog's listeners are anonymous classes, so `shareurl` and `packageName` are passed as final parameters into the new helper that shows the choice.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than anything from the support library. That adds no dependency beyond the platform the fragment already builds against.

Several comments become false and must be mended. The one-line comment above `callChrome` says it opens the Play Store page when Chrome is not installed. The comment inside it says an empty list means the market details page opens instead. The file header says the second button opens the share address through `callChrome` but says nothing about the missing-Chrome case. All three get updated to describe the choice.

Nothing else moves. `onClick` still builds `url` and `shareurl` from `DEAL_GB` and `deal_cd`. The first button still hands both to ShareWeb. When Chrome is installed, `callChrome` still starts the pinned intent exactly as before.

Two examples show the difference. Take DEAL_GB "D" and deal code "A1". The second button passes the md2 share page with dn=A1 to `callChrome`. On a phone with Chrome, both now and after the change, Chrome opens that page in a new task. On a phone with only another browser installed, the present code opens the Chrome store listing. The new code shows the dialog, and choosing the positive button opens the same page in the other browser through `callBrowser`. With DEAL_GB "N", the view and share address are the same deal page, and the flow is identical.

A test should cover three cases by stubbing package-manager resolution:
- With Chrome resolving, the started intent carries the Chrome package.
- With Chrome not resolving but a generic handler present, a dialog is showing, and its positive button starts an unpinned ACTION_VIEW for the share address.
- With nothing resolving, the started intent is the market details one, as today.

The existing test that shows the fragment with DEAL_GB "N" and a deal code is unaffected, since init and the arguments are untouched.

@@ -3,10 +3,13 @@
  * page. init wires the tab bar and two share buttons and reads deal_cd and DEAL_GB from the
  * arguments SafeDeal_3 fills on success. Each button press builds a view address and a share
  * address from those values. The first button hands both to the ShareWeb activity with a prepared
- * message, and the second opens the share address through callChrome.
+ * message, and the second opens the share address through callChrome, which lets the user pick
+ * another browser or a Chrome install when Chrome cannot open it.
  */
 package com.melviro.yespp.src.PAY;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -133,7 +136,7 @@
 		
 	}
 	
-	// opens the url in Chrome, or its Play Store page when Chrome is not installed
+	// opens the url in Chrome; when Chrome is not installed the user chooses another browser or its Play Store page
 	public void callChrome(String shareurl)
 	{
 		// Restricting the intent to this package makes the resolve check below answer only whether
@@ -145,17 +148,52 @@
 		intent.setPackage(packageName);
 		intent.setData(Uri.parse(shareurl));
 	    List<ResolveInfo> activitiesList = getActivity().getPackageManager().queryIntentActivities(intent, -1);
-	    // An empty list means Chrome is missing or cannot handle the url, so the market details
-	    // page for the same package id opens instead.
+	    // An empty list means Chrome is missing or cannot handle the url, so the user is offered
+	    // another browser or the market details page for the same package id instead.
 	    boolean existed = activitiesList.size() > 0;	    
 		if(existed){
 			startActivity(intent);
 		}else{
-	        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);                
-		    playStoreIntent.setData(Uri.parse("market://details?id=" + packageName));
-		    playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);              
-		    startActivity(playStoreIntent);   	
+			showBrowserChoice(shareurl, packageName);
 		}
 
 	}
+
+	// Chrome cannot open the url: lets the user open it in another installed browser or install Chrome
+	private void showBrowserChoice(final String shareurl, final String packageName)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareurl));
+		List<ResolveInfo> browsers = getActivity().getPackageManager().queryIntentActivities(viewIntent, -1);
+		// With no other app able to open the url, the Play Store page is the only useful choice.
+		if(browsers.size() < 1){
+			openPlayStore(packageName);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("크롬이 설치되어 있지 않습니다.")
+			.setMessage("거래서 웹주소를 다른 브라우저로 여시겠습니까?")
+			.setPositiveButton("다른 브라우저", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callBrowser(shareurl);
+				}
+			})
+			.setNeutralButton("크롬 설치", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPlayStore(packageName);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	// opens the market details page of the given package in its own task
+	private void openPlayStore(String packageName)
+	{
+		Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
+		playStoreIntent.setData(Uri.parse("market://details?id=" + packageName));
+		playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(playStoreIntent);
+	}
 }
